This arcade room is meant to be the starting point for new minigames, but it gives them no round to build on. Nothing ever ends a game: the game-over routine is never called, no score exists, and the screen shows nothing once the instructions close. Every new game has to rebuild the same loop by hand.

The room should run a complete, reusable round. Closing the instructions starts a short "3, 2, 1" countdown. A timed round follows, with the score and time left on screen. When time runs out, the game-over screen shows the score and the session best, then the round restarts. Actual gameplay stays a stub that each game fills in.

Today the room has the full lifecycle of a minigame except the part that makes it a game. `load` shows the instructions overlay, queues assets and calls `reset`. `update` polls the asset manager and then drives the transition, the exit button and the overlay fade. `draw` renders the background, exit button, coins and overlay. There is also a `gameOver()` method that sets the flag and starts the transition, and a listener that calls `reset` when that transition finishes. But `gameOver()` is private and nothing calls it, so the whole game-over path is dead code. `reset` clears only the `gameOver` flag. Once the player taps play, the overlay fades out and the room sits on the background forever.

Because of this, every game copied from this skeleton has to invent the same things again: when a round starts, how long it lasts, what the player earns, and when to trigger `gameOver()`. That is the part most likely to be done differently, and wrongly, in each copy. So it belongs in the skeleton. The skeleton already owns the transition and the game-over label, which shows it is meant to carry the round structure. It just stops short.

I want the room to run a generic round. It begins once the instructions are dismissed. It opens with a countdown of `COUNTDOWN` seconds, then runs a timer of `ROUND_TIME` seconds, counting a score as it goes. When the timer hits zero it calls the existing `gameOver()`, which shows the label and starts the transition. When the transition reports done, the existing listener calls `reset`, and the next round starts with a fresh countdown. I set 3 and 30 as defaults in constants next to `MUSIC`, so each copy can tune them in one place.

The state lives in a few new fields: `playing`, `countdown`, `timeLeft`, `score` and a session `best`. `reset` sets `playing` to false, refills `countdown` and `timeLeft` from the constants, and zeroes `score`. It leaves `best` alone, because the best has to survive the reset the listener triggers after each game over. `load` already calls `reset` before queueing assets, so entering the room gives a clean round, and the comment in `load` stays true. I do not persist `best`. That would need a stored-data format the room does not have, and I do not want to invent one in a template. So the field documents that it only lasts for the session.

The round logic lives in a new `updateRound`. `update` calls it on loaded frames right after `updateInstructions`, and only while `instructions` is false. The overlay therefore still fades after play is tapped, and the countdown starts under that half-second fade. Inside, game over short-circuits everything. While `playing` is false, the countdown drains by `delta` and is clamped to zero; when it gets there, `playing` flips on. While playing, `timeLeft` drains and is clamped the same way. When it reaches zero, the round ends through `gameOver()`. Otherwise the frame is handed to `updateGame`.

`updateGame` is the hook each game fills in. It stays empty apart from a comment pointing at `addScore`. `addScore` adds points only while `playing` and not `gameOver`. That way a late collision or tap handled after the timer hits zero cannot change a score already on the game-over screen. I thought about having taps score points, so the template would be playable out of the box. But that bakes in fake gameplay that every copy would have to remove. An empty hook with a clear contract fits the "no gameplay of its own" intent better.

`gameOver()` itself changes a little. Before setting the flag, it copies `score` into `best` when it is higher, and it sets `playing` to false so `addScore` is closed off. Its doc comment is updated to say this. I record the best there rather than in `updateRound`, so a game that ends early through `gameOver()`, for example on a loss, still updates the best. I considered calling it from leaving the room as well. But `leave` just starts a room transition, and a round the player abandons should not count.

On screen, a new `drawHUD` runs inside the main batch between `drawDefaultUI` and `drawInstructions`, so the overlay still draws on top. It prints "Score: n" at the top left and "Time: n" at the top right, using the same font calls that `drawGameOver` already uses. The text is tinted with alpha `1 - instrAlpha`, the same rule the exit button follows, so the HUD appears as the overlay hides. The time is shown with `Math.ceil`, so the display reads 30 at the start and only shows 0 once the round has ended. While the countdown runs (not playing, no instructions, no game over), the remaining countdown is drawn large in the centre at scale 3. The scale goes back to 1 and the font colour back to white afterwards, so the later game-over text is unaffected.

The game-over screen keeps the "Game Over" label at the same place and adds a line below it with the score and best. The score is not cleared until `reset` runs from the listener, so the player sees the round's result for the length of the transition.

Two examples under the present and the new lines. First, the player taps play and waits. Today the overlay fades, nothing else happens, and `gameOver` never becomes true. With the change, the centre shows 3, then 2, then 1 over three seconds. The HUD then counts down from 30, and about 30 seconds later `timeLeft` reaches 0. Then `gameOver()` fires with `score` 0, `best` stays 0, and "Score: 0   Best: 0" appears under "Game Over". Second, a game built on the template calls `addScore(5)` twice in round one and once in round two. Round one ends with `best` 10. Round two ends with `score` 5, `best` stays 10, and the screen reads "Score: 5   Best: 10".

Some edge cases need care. A long first frame after loading could carry a `delta` larger than the whole countdown. The clamp to zero makes that simply start play, and the same clamp keeps the timer from going negative and showing a negative number. The exit button is still gated on `!instructions`, so the player can leave mid-round. The next `load` resets everything, and `best` is kept only while the room object lives. While the transition runs after game over, `updateRound` returns at once, so nothing double-fires `gameOver()`, which would restart the transition.

Nothing here changes names other code could rely on. The class, constructor and the `load`, `update`, `draw` and `dispose` overrides keep their signatures, and the transition value passed to `start` stays 0. No new imports are needed, because `Math` and `Align` are already available. The header comment has to be mended, since it now understates what `update` and `draw` do: it should mention the countdown, the round timer and the score.

A test, probably run by driving `update` with fixed deltas after marking assets as loaded, should pin down several things. While the overlay is up, neither the countdown nor the timer moves. After play is tapped, `playing` becomes true only once three seconds of delta have passed. `gameOver` becomes true on the frame `timeLeft` reaches zero, and not before. `addScore` has no effect during the countdown or after game over. `best` keeps the highest score across the reset that the transition listener triggers.

@@ -2,8 +2,10 @@
  * Skeleton for an arcade minigame room with the same lifecycle as the stick game but no gameplay
  * of its own. load shows the instructions overlay and queues a music track plus an atlas from the
  * arcade subfolder named by folder. update polls the asset manager until loading finishes, then
- * drives the transition, exit button and overlay. draw renders the background, exit button, coins
- * and overlay, and a finished game-over transition calls reset.
+ * drives the transition, exit button and overlay, and once the overlay is dismissed runs a round:
+ * a short countdown, then a timer that ends in game over. draw renders the background, exit
+ * button, coins, score and timer, countdown and overlay, and a finished game-over transition calls
+ * reset, which starts the next round. Gameplay itself goes in updateGame.
  */
 package com.briladex.mypet.games;
 
@@ -32,6 +34,14 @@
 	static final int HEIGHT = 800;
 	static final int MUSIC = 6;
 	/**
+	 * Seconds the player has in each round once the countdown ends.
+	 */
+	static final float ROUND_TIME = 30;
+	/**
+	 * Seconds of "3, 2, 1" shown before the round timer starts.
+	 */
+	static final float COUNTDOWN = 3;
+	/**
 	 * Subfolder under arcade/ from which the atlas path is built.
 	 */
 	static final String folder = "replace";
@@ -46,6 +56,16 @@
 	float delta;
 	float instrAlpha;
 	Sound sound;
+	
+	// Round :
+	boolean playing;
+	float countdown;
+	float timeLeft;
+	int score;
+	/**
+	 * Highest score reached since the room was created; not saved between sessions.
+	 */
+	int best;
 	
 	// Common :
 	Circle exitCirc = new Circle(443, 660, 34);
@@ -109,15 +129,20 @@
 			assets.font.getData().setScale(1);
 			assets.font.draw(spriteBatch, "Game Over", 
 					0, 400, WIDTH, Align.center, true);
+			assets.font.draw(spriteBatch, "Score: " + score + "   Best: " + best, 
+					0, 350, WIDTH, Align.center, true);
 			spriteBatch.end();
 		}
 	}
 
 	/**
-	 * Sets the flag that shows the label and starts the transition whose completion calls reset.
+	 * Records the best score, stops the round, sets the flag that shows the label and starts the
+	 * transition whose completion calls reset.
 	 */
 	private void gameOver() {
+		if (score > best) best = score;
 		gameOver = true;
+		playing = false;
 		transition.start(0);
 	}
 
@@ -161,6 +186,7 @@
 		spriteBatch.enableBlending();
 		
 		drawDefaultUI();
+		drawHUD();
 		drawInstructions();
 		spriteBatch.end();
 		drawGameOver();
@@ -174,6 +200,26 @@
 
 		game.drawCoins(-2, 165, false);
 		
+	}
+	
+	/**
+	 * Draws score and time left, faded like the exit button, plus the countdown before play.
+	 */
+	void drawHUD() {
+		assets.font.setColor(1, 1, 1, 1 - instrAlpha);
+		assets.font.getData().setScale(1);
+		assets.font.draw(spriteBatch, "Score: " + score, 
+				20, 780, WIDTH - 40, Align.left, false);
+		assets.font.draw(spriteBatch, "Time: " + (int) Math.ceil(timeLeft), 
+				20, 780, WIDTH - 40, Align.right, false);
+		
+		if (!playing && !instructions && !gameOver) {
+			assets.font.getData().setScale(3);
+			assets.font.draw(spriteBatch, "" + (int) Math.ceil(countdown), 
+					0, 440, WIDTH, Align.center, false);
+			assets.font.getData().setScale(1);
+		}
+		assets.font.setColor(1, 1, 1, 1);
 	}
 	
 	void drawInstructions() {
@@ -207,6 +253,51 @@
 
 	void reset() {
 		gameOver = false;
+		playing = false;
+		countdown = COUNTDOWN;
+		timeLeft = ROUND_TIME;
+		score = 0;
+	}
+	
+	/**
+	 * Adds points to the current round; ignored during the countdown and after game over.
+	 */
+	void addScore(int points) {
+		if (playing && !gameOver) score += points;
+	}
+	
+	/**
+	 * Gameplay goes here. Called once per frame while the round timer runs; call addScore when the
+	 * player earns points, or gameOver to end the round early.
+	 */
+	void updateGame() {
+	}
+	
+	/**
+	 * Runs the countdown, then the round timer, and ends the round when the time is up.
+	 */
+	void updateRound() {
+		if (gameOver) return;
+		
+		// Countdown before play
+		if (!playing) {
+			countdown -= delta;
+			if (countdown <= 0) {
+				countdown = 0;
+				playing = true;
+			}
+			return;
+		}
+		
+		// Round timer
+		timeLeft -= delta;
+		if (timeLeft <= 0) {
+			timeLeft = 0;
+			gameOver();
+			return;
+		}
+		
+		updateGame();
 	}
 
 	// Main
@@ -229,6 +320,9 @@
 			
 			// Runs on every loaded frame, so the overlay keeps fading after play is tapped.
 			updateInstructions();
+			
+			// The round only runs once the player has left the instructions.
+			if (!instructions) updateRound();
 		}
 	}
 
